The caption screen always opens blank, white and without a background, so a caption that was already placed cannot be reopened to fix a typo or change its colour. It has to be retyped from scratch. Save also reports the wrong text colour for a white box: the screen draws black text on white, but the result says white text on a white background. The screen should load a caption handed to it under the same "data" key it returns. It should show that caption's text, colour and background state, and the result should describe what the screen actually shows.

Today the screen builds its whole state from two fields, hasTextBg starting at false and currentColor starting at Color.WHITE. The styling logic that turns those two values into what the EditText looks like is written out twice. The colour picker's listener has one copy, and the bold toggle's click listener has the other. Both cast exContent.getBackground() to GradientDrawable and set its colour. Both repeat the same rule: black text on white, white text on any other colour. The toggle also swaps the icon between text_bold and text_un_bold and switches the cursor between white and blue through changCursorColor.

The screen has no way back in. It receives nothing from the intent that started it, so there is no path for a caller to give it an existing caption. Editing a caption that is already on the image therefore means retyping it and picking the colour and background again. The caller already starts this screen with intent2Activity and a bundle under request code 1118. That bundle probably ends up as the intent's extras, which is the natural place for a caption to come back in.

There is also a mismatch in the save handler. With a background it stores currentColor as textBgColor and hard-codes textColor to Color.WHITE, and a comment states this outright. The on-screen rule, though, makes the text black when the box is white. For a white box, the result therefore describes white text on a white fill, which is not what the user saw. Once a caption can be reopened, save and restore have to agree on what the fields mean, so this has to be settled at the same time.

I want one place that knows how the state maps to the view, and I want to split it along the line the existing code already draws. The first part is applyBackgroundState. It handles what changes only when hasTextBg changes: the toggle icon, setting or clearing the content_bg background, and the cursor colour. The second part is applyTextColors. It handles what depends on currentColor: filling the GradientDrawable and choosing the text colour when there is a box, or colouring the text when there is none. The contrast rule moves into a small contrastTextColor helper, so the view and the save result cannot drift apart again.

With that split, the picker listener just stores the colour and calls applyTextColors. The toggle flips hasTextBg first and then calls both helpers. The old toggle branched on the state before the tap and flipped the flag at the end, and its comment says so. That comment would become false, so I replace it with one saying the flag flips first and the styling reflects the new state. The resulting view state is the same as before for either direction of the tap. Only the order of setting the cursor and the fill changes, and the two are independent.

I considered giving the toggle its own single applyStyle that also handles the cursor. I would then have to call it from the picker too, which would run the reflective cursor code on every colour tap for no reason. The picker never changed the cursor before, and the cursor colour depends only on hasTextBg. Keeping two helpers preserves that. It also keeps the cast in applyTextColors valid, though for a different reason than the old comment gave: with hasTextBg true, applyTextColors only runs after applyBackgroundState has set the content_bg shape.

For loading, I add restoreCaption and call it from initData between initView and initListener. It reads getIntent().getExtras() rather than trusting initData's bundle parameter. The parameter's meaning depends on the base class, while the intent extras are where the caller's bundle most likely lands. It looks up "data" with Bundle.get and checks instanceof TextData before casting. That works whether TextData travels as Serializable or Parcelable, and it quietly ignores a missing or foreign value. Reusing "data" means a caller can hand back exactly the object it received from this screen's result.

Restoring follows the meaning of the saved fields. With hasBg set, the chosen colour lives in textBgColor, so currentColor is taken from there. Without it, the colour lives in textColor. Old results still load correctly under this rule, because their textColor was always white whenever a background was present, and that field is not consulted in that case. The text goes in with setText, and the selection moves to the end so typing continues the caption instead of starting at position zero.

One subtle edge is the layout's own background. On a fresh start the field keeps whatever background activity_image_text gives it, and only the toggle replaces it. If restoreCaption called applyBackgroundState unconditionally, a plain caption would have its background cleared to null at startup, which a blank screen never does today. So I only call it when the restored caption had a box, and otherwise just apply the text colour. When there is no "data" extra at all, restoreCaption returns before touching anything. The screen then behaves exactly as it does now: white, no box, empty, keyboard open. Since the caller passes nothing under that key yet, its behaviour is unchanged until it opts in.

I leave the ColorPicker widget's own selection display alone. This file only ever listens to it and never drives it, and I don't want to rely on methods it may not have. After a restore, the field shows the caption's colour, and the next swatch tap works as usual.

The save result changes in one case only. With a background, textColor becomes contrastTextColor(currentColor) instead of a fixed white. textBgColor is still currentColor, hasBg and lines are filled as before, and textBgColor is still left unset without a background. I rewrite the comment above that branch to match.

Two examples. First, a user turns the box on and picks white, then saves. Under the present lines the result carries textBgColor Color.WHITE and textColor Color.WHITE, so anything drawing from it gets white on white. Under the new lines it carries textBgColor Color.WHITE and textColor Color.BLACK, which matches the screen. Second, the screen is opened with a TextData whose hasBg is true and whose textBgColor is Color.RED. Today that extra is ignored and the screen is blank and white. With the change, the field gets the content_bg shape filled red with white text, the icon shows text_un_bold, the cursor goes blue, the text is filled in, and the next toggle tap removes the box and colours the text red.

The file header and the comment on the two state fields describe the screen as starting blank every time. I update both to mention the reopened caption, the shared "data" key, and that the result reflects what is shown.

A test should pin down several things. First, saving with a white box yields textColor black, while any other box colour still yields white. Second, a restored caption with hasBg true shows the filled box, the contrast text colour and the text, with the cursor at the end. Third, a restored caption without a background keeps the layout background and colours the text. Fourth, having no "data" extra leaves every initial value exactly as before. Finally, a save followed by reopening with that result should reproduce the same hasTextBg and currentColor.

@@ -1,10 +1,11 @@
 /*
- * Screen for typing a caption with a chosen colour and an optional filled background; the caption
- * is returned to the caller as a TextData extra. The colour picker and the background toggle share
- * currentColor and hasTextBg, so each reapplies the other's state. With a background, the colour
- * fills the box and the text is black on white and white on any other colour. Without one, the
- * colour goes to the text itself. Save packs the text, the line count and the colours into the
- * result.
+ * Screen for typing or reopening a caption with a chosen colour and an optional filled background;
+ * the caption is returned to the caller as a TextData extra under "data", and a TextData passed in
+ * under the same key is loaded back for editing. The colour picker and the background toggle share
+ * currentColor and hasTextBg, and both go through the same styling helpers. With a background, the
+ * colour fills the box and the text is black on white and white on any other colour. Without one,
+ * the colour goes to the text itself. Save packs the text, the line count and the colours shown on
+ * screen into the result.
  */
 package com.obvadex.renren.android.image.activity;
 
@@ -35,8 +36,8 @@
     private ColorPicker txPicker;
     private ImageView txBold;
     /**
-     * Initial state is no background and white, and both the picker and the toggle read these
-     * values.
+     * Initial state is no background and white unless the caller passes a caption to reopen; the
+     * picker, the toggle and save all read these values.
      */
     boolean hasTextBg = false;
     int currentColor = Color.WHITE;
@@ -45,6 +46,7 @@
     public void initData(Bundle bundle) {
 
         initView();
+        restoreCaption(getIntent().getExtras());
         initListener();
 
     }
@@ -54,19 +56,7 @@
             @Override
             public void selectColor(int color) {
                 currentColor = color;
-                if (hasTextBg) {
-                    // The cast holds because hasTextBg only becomes true after the toggle has set
-                    // the content_bg shape as the background.
-                    GradientDrawable myGrad = (GradientDrawable) exContent.getBackground();
-                    myGrad.setColor(color);
-                    if (color == Color.WHITE) {
-                        exContent.setTextColor(Color.BLACK);
-                    } else {
-                        exContent.setTextColor(Color.WHITE);
-                    }
-                } else {
-                    exContent.setTextColor(color);
-                }
+                applyTextColors();
             }
         });
 
@@ -74,28 +64,10 @@
         txBold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the state before this tap, since the flag flips only at the end; the
-                // cursor is blue while the box is filled and white otherwise.
-                if (hasTextBg) {
-                    exContent.setBackground(null);
-                    exContent.setTextColor(currentColor);
-                    txBold.setImageResource(R.drawable.text_bold);
-                    changCursorColor(Color.WHITE);
-                } else {
-                    txBold.setImageResource(R.drawable.text_un_bold);
-                    // The background is set before it is read back and cast, so the shape is in
-                    // place for this colour and for later picker changes.
-                    exContent.setBackgroundResource(R.drawable.content_bg);
-                    GradientDrawable myGrad = (GradientDrawable) exContent.getBackground();
-                    myGrad.setColor(currentColor);
-                    if (currentColor == Color.WHITE) {
-                        exContent.setTextColor(Color.BLACK);
-                    } else {
-                        exContent.setTextColor(Color.WHITE);
-                    }
-                    changCursorColor(Color.BLUE);
-                }
+                // The flag flips first, so the styling below reflects the state after this tap.
                 hasTextBg = !hasTextBg;
+                applyBackgroundState();
+                applyTextColors();
             }
         });
 
@@ -110,11 +82,11 @@
                 // characters.
                 textData.lines = exContent.getLineCount();
                 // With a background, the chosen colour is returned as textBgColor and textColor is
-                // always white. Without one, the chosen colour is the text colour and textBgColor
-                // is left unset.
+                // the contrasting colour shown on screen, black on white and white otherwise.
+                // Without one, the chosen colour is the text colour and textBgColor is left unset.
                 if (hasTextBg) {
                     textData.textBgColor = currentColor;
-                    textData.textColor = Color.WHITE;
+                    textData.textColor = contrastTextColor(currentColor);
                 } else {
                     textData.textColor = currentColor;
                 }
@@ -140,6 +112,76 @@
         // Focus is requested first so that the keyboard opened next goes to this field.
         exContent.requestFocus();
         UIUtils.openKeybord(exContent, this);
+    }
+
+    /**
+     * Loads a caption handed in under the same "data" key that save uses, so a caption that was
+     * returned earlier can be opened again with its text, colour and background. Without such an
+     * extra the screen keeps its blank, white, background-free start.
+     */
+    private void restoreCaption(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Object extra = extras.get("data");
+        if (!(extra instanceof TextData)) {
+            return;
+        }
+        TextData textData = (TextData) extra;
+        hasTextBg = textData.hasBg;
+        // With a background the chosen colour was stored as textBgColor, otherwise as textColor,
+        // so the current colour is taken back from whichever of the two held it.
+        currentColor = hasTextBg ? textData.textBgColor : textData.textColor;
+        // The layout's own background is only replaced when the caption had a filled box, so a
+        // plain caption keeps the field looking as it does on a fresh start.
+        if (hasTextBg) {
+            applyBackgroundState();
+        }
+        applyTextColors();
+        if (textData.showText != null) {
+            exContent.setText(textData.showText);
+            // The cursor goes to the end so that typing continues the caption.
+            exContent.setSelection(exContent.getText().length());
+        }
+    }
+
+    /**
+     * Puts the toggle icon, the field background and the cursor in line with hasTextBg. The
+     * content_bg shape is set here before applyTextColors reads it back, which is what makes the
+     * cast there hold.
+     */
+    private void applyBackgroundState() {
+        if (hasTextBg) {
+            txBold.setImageResource(R.drawable.text_un_bold);
+            exContent.setBackgroundResource(R.drawable.content_bg);
+            // The cursor is blue while the box is filled and white otherwise.
+            changCursorColor(Color.BLUE);
+        } else {
+            exContent.setBackground(null);
+            txBold.setImageResource(R.drawable.text_bold);
+            changCursorColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Applies currentColor: with a background it fills the box and the text takes the contrasting
+     * colour, without one it becomes the text colour.
+     */
+    private void applyTextColors() {
+        if (hasTextBg) {
+            GradientDrawable myGrad = (GradientDrawable) exContent.getBackground();
+            myGrad.setColor(currentColor);
+            exContent.setTextColor(contrastTextColor(currentColor));
+        } else {
+            exContent.setTextColor(currentColor);
+        }
+    }
+
+    /**
+     * Text colour used on a filled box: black on white and white on any other colour.
+     */
+    private int contrastTextColor(int bgColor) {
+        return bgColor == Color.WHITE ? Color.BLACK : Color.WHITE;
     }
 
     /**
